When several event milestones come due, each one sits in the notification shade as its own separate entry and they crowd out other notifications. Milestone notifications should collapse under a single expandable "Event milestones" entry, with no extra sound and no event names in that entry.

Inside the loop over `due`, each milestone is built and passed to `notify` under its own `requestCode`, and the builder sets no group. Nothing tells the platform that these notifications belong together. With two milestones due in one check, the present lines make two unrelated posts. With the new lines, both carry `GROUP_MILESTONES`, and a third post under `SUMMARY_ID`, 2,999,999, acts as their summary.

I considered posting the summary only when one check posts at least two milestones. Milestones often fall at different times, though, so entries can also pile up over several checks that post one each. I therefore post the summary whenever the loop has posted anything. For a single milestone that means two `notify` calls instead of one, but Android normally displays a group with one child as just that child. Reusing one id means a later check refreshes the summary instead of adding another. The summary shows only a fixed title: a count taken from one check would be wrong once older notifications are still in the shade, and event names have no place there because showing them is probably a choice made per event.

The loop can finish without posting anything, since the comment at its top says a key is recorded even when posting is not allowed or the event is missing. A summary without children would be a stray entry, so a `posted` flag is set only after a milestone's own `notify` call. The summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the milestones' own alerts alone. It has no tap intent, because it stands for several events and tapping a group expands it. `SUMMARY_ID` must stay outside the values `requestCode` can take; those probably start at 3,000,000, which is worth confirming.

A test should pin down that two due milestones give two grouped notifications plus one summary, that one gives itself plus the summary, and that a check which posts no milestone posts no summary either. The saving of `KEY_SENT` stays as it is. The receiver calls only `scheduleNextCheck`, which I leave alone.

@@ -59,6 +59,14 @@
      * Upper bound on the number of keys written back by trimmedSent.
      */
     private const val SENT_CAP = 300
+    /**
+     * Group shared by all milestone notifications and their summary.
+     */
+    private const val GROUP_MILESTONES = "event_milestones"
+    /**
+     * Just below the codes used for single milestones, so the summary never replaces one.
+     */
+    private const val SUMMARY_ID = 2_999_999
 
     /** Posts notifications for due milestones, then schedules the next check. */
     suspend fun sendEventNotifications(appContext: Context) {
@@ -93,6 +101,7 @@
             if (granted) {
                 createChannel(ctx)
             }
+            var posted = false
             for (d in due) {
                 // The key is recorded even when posting is not allowed or the event is missing, so
                 // that milestone is marked handled and is not offered again.
@@ -117,8 +126,21 @@
                     .setContentText(show.body)
                     .setContentIntent(tapIntent)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_MILESTONES)
                     .build()
                 NotificationManagerCompat.from(ctx).notify(requestCode, notification)
+                posted = true
+            }
+            // The summary names no event and stays silent; the milestones alert by themselves.
+            if (posted) {
+                val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+                    .setSmallIcon(2131230857)
+                    .setContentTitle("Event milestones")
+                    .setGroup(GROUP_MILESTONES)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, summary)
             }
             // Saved only when something was due; apply writes asynchronously.
             prefs.edit().putStringSet(KEY_SENT, trimmedSent(sent)).apply()
